SectionItem defines six TYPE_ constants for the kinds of section items, but nothing in the class uses them. Code that needs to know whether an item is a movie, a live channel or an app has to compare getType() against the constants itself. It also has no shared way to tell a type the app understands from one the server may add later. I want the model to answer these questions itself: whether its type is a given kind, whether its type is one of the known kinds, and whether an arbitrary type string is known. The match should be exact and safe when the type is missing.

SectionItem is a plain Gson-bound model. It has seven private fields, getters for six of them, and equals, hashCode and toString over all seven. Its comment states plainly that the six TYPE_ strings are kept as plain constants and that nothing in the class checks type against them. The Companion class declares no members at all. So the type field reaches callers only as a raw string through getType(), and every decision based on it has to be made outside the model.

That is the gap. The constants only make sense as a vocabulary for the type field, yet the model never uses that vocabulary. Code that branches on item kind probably writes the same comparison in several places, for example TYPE_MOVIE.equals(item.getType()) or a when block over the strings. Each copy is a chance to get the order wrong and call equals on a null type, or to mistype a literal. None of them can ask the one question that matters when the server sends a kind the app has never seen: is this a type I know at all?

I want three abilities. First, the item can say whether its type equals a given string. Second, it can say whether its type is any of the six known ones. Third, there is a static-style check for an arbitrary string, for code that has only a type value and no item. For convenience there is also one boolean predicate per constant, so callers can write isMovie() rather than passing a constant around.

The per-item questions are final instance methods placed right after getType(), next to the getter they build on. The generic one, isType, compares with Intrinsics.areEqual, just as equals already does for the string fields. That keeps the comparison null-tolerant on the item's side. The type field is marked @NotNull, but Gson fills fields reflectively and will leave it null when the key is absent, so I do not want a NullPointerException there. A null argument returns false before any comparison, because asking whether an item has no type is not a meaningful question here. The six predicates each delegate to isType with their constant, so the matching rule lives in one place.

The check for an arbitrary string goes on Companion. That class exists only to give callers one shared instance, and the field comment says as much. Giving it the list of known types and an isKnownType method makes it useful. The list is built once from the six constants with Arrays.asList and wrapped in Collections.unmodifiableList. Exposing it as a read-only List lets callers iterate the known kinds, for instance to build filters, without being able to change it. That needs three java.util imports, which I add as their own group after the existing kotlin import.

hasKnownType on the item simply forwards its own type to Companion.isKnownType, so both paths share the same definition of "known". isKnownType returns false for null before it touches the list. List.contains would cope with null anyway, but the explicit guard makes the intent clear and does not depend on the list implementation.

I considered an enum for the item kinds, with a parse method that maps the string to a constant. That would be tidier in a fresh design, but it changes what getType() returns or adds a second representation of the same field. It would also push callers toward handling an UNKNOWN member everywhere. The file already treats the constants as public strings, and outside code may reference them directly, so keeping strings and adding predicates is the compatible route. I also considered checking the type during deserialisation and rejecting unknown kinds. That would change what the model accepts from the server, and the whole point of a "known type" question is to let callers skip unfamiliar items, not to make loading fail.

Matching is exact and case-sensitive. The constants are lowercase and the server presumably sends them that way. Folding case would quietly accept values the rest of the code might not expect, and the result would no longer agree with a plain equals against the constant. I say this in the comment above the constants, because that comment currently claims nothing in the class checks type against them, which will no longer be true. The Companion field comment also says the Companion declares no members, so it has to be corrected too. The class header gets one sentence noting that type can be checked against the constants through the model.

Take an item whose JSON has "type": "movie". Today the only thing the class offers is getType() returning "movie". Afterwards isMovie() returns true, isSeries() returns false, isType("movie") returns true and hasKnownType() returns true. Take an item with "type": "banner". Today it looks no different from any other string. Afterwards every one of the six predicates returns false, hasKnownType() returns false, and Companion.isKnownType("banner") returns false. A caller can now drop such an item cleanly.

The edge cases are narrow. An item whose type key was missing has a null type, so isType with any constant compares null against a non-null string through Intrinsics.areEqual and returns false, and hasKnownType passes null to isKnownType, which returns false. "Movie" with a capital letter is not known. Calling isType(null) returns false even though a reflective null type would, strictly, equal it. That is deliberate and documented.

Nothing about the data changes. The new members are methods plus a static field inside the nested Companion class, and Gson serialises only instance fields of SectionItem, so the JSON format in both directions stays as it is. equals, hashCode and toString still cover the same seven fields in the same order, and the new methods have no effect on them. Existing calls such as item.reference in the coroutine and job classes, and getBackdropImage() in the home adapter, compile and behave exactly as before. Kotlin callers will see the boolean predicates as isMovie-style properties, which reads naturally.

Initialisation order is safe. The known-types list lives in the nested Companion class and refers to compile-time String constants of the outer class, which are inlined. So building it does not depend on SectionItem's static initialiser having run. The outer class still creates its single Companion instance as before.

A test should construct items through Gson from small JSON objects. For each of the six constant values it should assert that exactly the matching predicate is true and that hasKnownType is true. An unknown value such as "banner", a differently cased "Movie", and an object with no type key should each give false for every predicate and for hasKnownType. isType(null) should be false. Companion.isKnownType should agree with hasKnownType for the same strings and return false for null. The test should assert that the known-types list has six entries in declaration order and that adding to it throws UnsupportedOperationException. A round trip through Gson should confirm the serialised JSON is unchanged by the new members.

@@ -2,7 +2,8 @@
  * Holds one item of a content section as bound from JSON by Gson. The keys backdrop_image and
  * backdrop_video are read into camel-case fields, and the other keys match the field names. Values
  * are read through getters only. equals, hashCode and toString all cover the same seven fields, so
- * two items are equal exactly when every field matches.
+ * two items are equal exactly when every field matches. The type can be tested against the TYPE_
+ * constants through the item itself or, for a bare string, through Companion.
  */
 package com.welbera.dataprovider.models;
 
@@ -12,6 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SectionItem {
     @NotNull
@@ -34,8 +39,8 @@
     private String type;
 
     /**
-     * The six TYPE_ strings are kept as plain constants. Nothing in this class checks type against
-     * them.
+     * The six TYPE_ strings are the item types the app knows. The type predicates below and
+     * Companion.isKnownType compare against them exactly, without folding case.
      */
     public static final String TYPE_APP = "app";
     public static final String TYPE_LIVE = "live";
@@ -44,8 +49,8 @@
     public static final String TYPE_SERIES = "series";
     public static final String TYPE_THEME = "theme";
     /**
-     * The Companion type declares no members. This field only gives callers one shared instance of
-     * it.
+     * The Companion holds the list of known types and the check against it. This field gives
+     * callers one shared instance of it.
      */
     @NotNull
     public static final Companion Companion = new Companion();
@@ -77,6 +82,52 @@
     @NotNull
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when type is exactly the given string. A null argument never matches, and an
+     * item whose type was left null by Gson matches nothing.
+     */
+    public final boolean isType(@Nullable String expected) {
+        return expected != null && Intrinsics.areEqual(type, expected);
+    }
+
+    /**
+     * Returns true when type is one of the six TYPE_ constants. Items of a kind the app does not
+     * know give false, so callers can skip them instead of guessing.
+     */
+    public final boolean hasKnownType() {
+        return Companion.isKnownType(type);
+    }
+
+    /** Returns true when type is TYPE_APP. */
+    public final boolean isApp() {
+        return isType(TYPE_APP);
+    }
+
+    /** Returns true when type is TYPE_LIVE. */
+    public final boolean isLive() {
+        return isType(TYPE_LIVE);
+    }
+
+    /** Returns true when type is TYPE_MOVIE. */
+    public final boolean isMovie() {
+        return isType(TYPE_MOVIE);
+    }
+
+    /** Returns true when type is TYPE_NOTIFICATION. */
+    public final boolean isNotification() {
+        return isType(TYPE_NOTIFICATION);
+    }
+
+    /** Returns true when type is TYPE_SERIES. */
+    public final boolean isSeries() {
+        return isType(TYPE_SERIES);
+    }
+
+    /** Returns true when type is TYPE_THEME. */
+    public final boolean isTheme() {
+        return isType(TYPE_THEME);
     }
 
     /**
@@ -161,5 +212,19 @@
     }
 
     public static final class Companion {
+        /**
+         * The six TYPE_ strings in declaration order. The list cannot be modified.
+         */
+        @NotNull
+        public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_APP, TYPE_LIVE, TYPE_MOVIE, TYPE_NOTIFICATION, TYPE_SERIES, TYPE_THEME));
+
+        /**
+         * Returns true when the given string is exactly one of the TYPE_ constants. The match is
+         * case-sensitive, and a null string is never known.
+         */
+        public final boolean isKnownType(@Nullable String type) {
+            return type != null && KNOWN_TYPES.contains(type);
+        }
     }
 }
